Several checks in the web view screen's tests can pass even when the behaviour they describe is broken. Reload counts are read from the activity's creation, so an earlier stray reload could stand in for the refresh button or the desktop-mode switch. The "finishing" checks are never compared with the state before the tap. The visit and download checks read the first row of a table without knowing how many rows it holds. The bookmark dialog's rejections are only checked by their toast. Each of these should fail when the behaviour it names is missing.

The tests drive the screen against a shadow web view, and many of their assertions read state that has been building up since the activity was created. That is where they are weak. The check is correct when the feature works, but it also passes in a world where the feature does nothing and something earlier produced the same state. I want every assertion that claims an action caused something to also pin the state just before that action.

The clearest case is reloads. `mShadow.getReloadInvocations()` counts every reload since the web view was built. The first test taps back, forward and then refresh, and asserts the count is 1. The more-menu test shares the page, switches to the computer identity and asserts the count is 1. Suppose the share action reloaded the page by mistake and the identity switch never did. The count is 1 before the switch and still 1 after it, so the present line passes. Asserting a count of 0 just before the switch turns that into a failure. The refresh button gets the same treatment: 0 before the tap, 1 after.

The identity switch has a second half with the same flaw. It asserts that the user agent string equals `MoreUtils.PC_UA` afterwards, but never that it differed before. If the screen started out in desktop mode, the switch could be a no-op and the check would still hold. So I assert the agent is not `PC_UA` before the menu is opened. That needs `assertNotEquals` from JUnit, which the test classpath already provides, as an extra static import.

Finishing has the same shape. After home the test asserts `mActivity.isFinishing()`, and after close, on a freshly opened activity, the same. The comment on the close case already gives the intent: a fresh activity is opened "so that close is tested on one that is not already finishing". But nothing checks that it is not finishing. I split the one-line `Screens.tap(open(...), R.id.id_close)` into an open, an `assertFalse(mActivity.isFinishing())`, and then the tap. I add the same `assertFalse` before the home tap. Because `open` replaces `mActivity`, the assertion after the tap still reads the new activity, as before.

Close and home also differ in one respect that the test never pins. Home starts the main screen, and close, judging by its name, only finishes. After close I assert that the new activity's shadow has no next started activity. That separates close from a button that happens to route home. This is the one check that rests on an inference about the screen's code rather than on a comment already in the test. I still have to confirm it against the close handler.

The visit row is read as `WebBeanSqlUtil.getInstance().searchAll().get(0)`. If the screen recorded a visit twice, say once on the title callback and once on the finished page, the table would hold two rows. Which one comes first depends on the table's ordering, and the check could pass on either. With the present line, rows ["Page A", "Page A"] pass silently, and rows ["Start", "Page A"] pass or fail depending on order. I read the list once, assert its size is 1, then take the row. One title callback plus one finished page is one visit, so anything else is a real fault.

The download test has a related problem. `Screens.await` returns as soon as the download table is non-empty. If a row were already there when the test began, await would return it at once and the assertions would run against it. The download under test would then only race the assertions. Robolectric gives each test a fresh application. But the SQL helpers are singletons reached through `getInstance()`, so a stale row or handle is probably possible and cheap to rule out. I assert the table is empty before the listener fires. After await I assert the table holds exactly one row, so a download recorded twice is caught.

Still in the download test, the comment says the query is dropped and the name is `app.apk`, "not app". The present assertions check the row's name and path and the file's bytes. They do not check that no second file was written under a different name, for example one derived from the pre-redirect url `/go/app`. I assert that `new File(root, "app")` does not exist. For the current server that is the only plausible stray name besides `app.apk`, because `/go/app` is the only other path the download touches.

The bookmark dialog test checks each rejection only by its toast. A screen that showed the toast and then saved the bookmark anyway, or closed the dialog, would pass. After each rejected tap I assert that the dialog is still showing. I also assert that `MarkBeanSqlUtil.getInstance().searchByID(mBase + "/a")` is null, on the reasonable assumption that a missing key yields null rather than throwing. After the accepted tap, the saved name is already asserted, and I add that the dialog is no longer showing. That edge is the one users notice: a dialog that saves but stays open.

The toast order needs no extra baseline. The two rejection texts differ, so if the second tap produced no toast, the latest toast would still read "名称不能为空！" and the second assertion would fail. That check is already sharp.

Sharing asserts only the wrapped intent's text. The comment says sharing starts a chooser, but the outer intent's action is never looked at. A screen that put the share intent inside some other intent's extras would pass. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent's action is `Intent.ACTION_SEND`. An `EXTRA_TEXT` payload implies a send intent. The text assertion stays exactly as it is.

I considered a narrower fix: resetting counters or clearing tables in `@Before`. The shadow offers no reset for reload counts, and clearing tables from the test would hide duplicate-write bugs rather than expose them. Baselines read at the point of use say what each step is meant to change, and they fail where the fault is. A second option was comparing against values the web view reports, as the test already does for titles. That mirrors the implementation instead of pinning it, so I do not extend it.

All changed comments are brought in line. The reload comment now explains the zero baseline, the close comment says the not-finishing state is checked, and the share comment mentions the chooser action. No existing assertion is removed or loosened, and the helpers `open` and `text` are untouched. The new imports are `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order with the existing two.

@@ -10,6 +10,9 @@
 package com.zenmeza.ycbrowser.UI.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +138,12 @@
         assertEquals("Page A", text(R.id.id_title));
         // The visit row is checked only after the finished-page callback, and it carries the title
         // received just before that callback.
-        WebBean visited = WebBeanSqlUtil.getInstance().searchAll().get(0);
+        // Exactly one row must exist: the title callback and the finished page describe one visit,
+        // so a second row would be a duplicate, and reading the first row of a longer list would
+        // check whichever row the table happens to return first.
+        List<WebBean> visits = WebBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, visits.size());
+        WebBean visited = visits.get(0);
         assertEquals("Page A", visited.getWebName());
         assertEquals(mBase + "/a", visited.getDonwUrl());
 
@@ -156,17 +164,28 @@
         assertEquals(mBase + "/a", mWeb.getUrl());
         Screens.tap(mActivity, R.id.key_forward);
         assertEquals(mBase + "/b", mWeb.getUrl());
+        // Reloads are counted from the activity's creation, so the count is pinned at zero first:
+        // otherwise a reload caused by opening, back or forward would let a refresh button that
+        // does nothing pass the check below.
+        assertEquals(0, mShadow.getReloadInvocations());
         Screens.tap(mActivity, R.id.id_fresh);
         // Reloads are counted rather than performed, and the refresh button must cause exactly
         // one.
         assertEquals(1, mShadow.getReloadInvocations());
+        // Nothing so far may have finished the screen, or the check after home would hold alone.
+        assertFalse(mActivity.isFinishing());
         Screens.tap(mActivity, R.id.id_home);
         // Home starts the main screen and finishes this one.
         assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
-        // A fresh activity is opened so that close is tested on one that is not already finishing.
-        Screens.tap(open("Start", mBase + "/a"), R.id.id_close);
+        // A fresh activity is opened so that close is tested on one that is not already finishing,
+        // which is checked before the tap so the final check cannot pass on its own.
+        open("Start", mBase + "/a");
+        assertFalse(mActivity.isFinishing());
+        Screens.tap(mActivity, R.id.id_close);
         assertTrue(mActivity.isFinishing());
+        // Close only finishes; unlike home it starts no other screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -190,22 +209,31 @@
         // Idling lets the posted toast appear before it is read.
         Screens.idle();
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // A rejection only warns: the dialog stays open for correction and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertNull(MarkBeanSqlUtil.getInstance().searchByID(mBase + "/a"));
         name.setText("Mark A");
         // With the name now valid, the empty url is the rule that fails next.
         url.setText("");
         dialog.findViewById(R.id.tv_sure).performClick();
         Screens.idle();
         assertEquals("网址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(MarkBeanSqlUtil.getInstance().searchByID(mBase + "/a"));
         url.setText(mBase + "/a");
         dialog.findViewById(R.id.tv_sure).performClick();
         // Once both fields pass, sure stores the bookmark keyed by its url, which is how
-        // searchByID finds it.
+        // searchByID finds it, and closes the dialog.
         assertEquals("Mark A", MarkBeanSqlUtil.getInstance().searchByID(mBase + "/a").getMarkName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aDownloadAsksPicksAFolderAndIsSavedUnderTheFinalName() throws Exception {
         open("Start", mBase + "/a");
+        // The table must start empty, or the wait below could return a row left from elsewhere
+        // before this download has written anything.
+        assertTrue(DownBeanSqlUtil.getInstance().searchAll().isEmpty());
         // The listener is called as the engine would call it, with a url that redirects and a
         // content length of 4 that matches the server's body.
         mShadow.getDownloadListener().onDownloadStart(mBase + "/go/app", "", "", "application/vnd.android.package-archive", 4);
@@ -225,10 +253,14 @@
                 return list.isEmpty() ? null : list.get(0);
             }
         });
+        // One download is recorded once, so the row read above is the only one.
+        assertEquals(1, DownBeanSqlUtil.getInstance().searchAll().size());
         // The name comes from the final url after the redirect: /files/app.apk?v=2 loses its query
         // and gives app.apk, not app.
         assertEquals("app.apk", down.getDownName());
         assertEquals(new File(root, "app.apk").getAbsolutePath(), down.getDownPath());
+        // No file is written under the name the url had before the redirect.
+        assertFalse(new File(root, "app").exists());
         // The saved file holds exactly the four bytes the server sent.
         assertEquals("APK!", FileUtils.readFileToString(new File(down.getDownPath())));
     }
@@ -239,11 +271,18 @@
         Screens.tap(mActivity, R.id.id_more);
         // pick chooses a menu entry by its label.
         Screens.pick("分享网页");
-        // Sharing starts a chooser, and its wrapped intent carries the title and the url joined by
-        // a newline.
-        Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, checked by its action, and its wrapped send intent carries the
+        // title and the url joined by a newline.
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(mWeb.getTitle() + "\n" + mBase + "/a", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing must not reload, and the page must not already carry the desktop agent, or the
+        // two checks after the switch would hold without it.
+        assertEquals(0, mShadow.getReloadInvocations());
+        assertNotEquals(MoreUtils.PC_UA, mWeb.getSettings().getUserAgentString());
         Screens.tap(mActivity, R.id.id_more);
         Screens.pick("浏览器标识");
         Screens.pick("电脑模式");
